Account login on this screen is fragile. If the server key has not arrived yet, tapping the login button only shows "加密失败,请检查网络", and the user has to tap again. Logins started automatically with the "login" extra, or from a linked WeChat account, are sent even without a key. Nothing shows that a login is running, so repeated taps send repeated requests. When the group request fails, nothing happens at all. Logins should wait for the key, show progress, ignore extra taps and report every failure. After a failed automatic login, the user should be left with a usable form.

Today an account login goes through several asynchronous steps that do not coordinate. `getPublicKey` fills `MyApplication.publicKey` whenever its response happens to arrive. `Login` encrypts with whatever that field holds. A successful reply calls `getGroup`, and only `getGroup`'s success listener leaves the screen. Each step has its own idea of what a failure means, and several have none.

The commit button shows the first weakness. When `MyApplication.publicKey` is null, the button shows "加密失败,请检查网络" and starts a new key request, but the user's intent is dropped and they must tap again once the key has come in. In the usual case this is simply a race with the key request `onCreate` starts, not a network problem, so the message misleads.

The second weakness is that other entry points skip that check entirely. The "login" extra branch in `init` calls `Login` straight away. `init` probably runs from inside `super.onCreate`, before `onCreate` even starts `getPublicKey`, so on a fresh start the key is probably still null. The encryption then throws and the request goes out with an empty `encryptData64`. The WeChat path in `getUserInfo` also calls `Login` directly for a linked account.

Third, nothing marks a login as running. The button stays enabled and no dialog appears, so two taps send two auth requests, or two `getGroup` calls when `MyApplication.accessToken` is already set. Both can end in `startActivity` and `finish`. The WeChat and guest buttons also stay live during an account login, so a guest tap can open `HomeActivity` while an auth request is still in flight.

Fourth, failures are silent. `getGroup`'s error listener is empty: the tokens have already been saved and committed, yet the user sees nothing. A login reply without `access_token` lands in the `JSONException` catch, which only prints a stack trace. In the "login" extra mode, `init` never looks up or wires any view. So even the one failure that does get a toast, the auth error listener, leaves a screen whose buttons do nothing.

I want one notion of "a login is running" that every entry point goes through. A `loggingIn` flag is set by a single starting method and cleared by one method for success and one for failure. Starting disables the commit button when it exists and shows a progress dialog through the inherited `showDialog(String)`. `dismissDialog` is probably its counterpart in `BaseActivity`. Success clears the flag, re-enables the button and dismisses the dialog just before the next screen opens, so the dialog is not left attached to a finishing activity. Failure does the same and then shows a toast.

For the missing key, the login should wait rather than be refused. When the key is null, the starting method stores the account and password as pending, sets a `waitingForKey` flag and asks for the key again. The key's success listener then clears the pending state before it calls `Login`. Clearing first matters because `onCreate` may have its own key request in flight, and a second response must not send the login twice. I use a separate boolean rather than testing the pending account for null, because the extra-driven login may pass a null account and would then never resume. If the key request fails while a login waits, that login ends with the old "加密失败,请检查网络" message. The text stays the same, but it now appears only when the key really could not be fetched.

I also considered keeping the commit button's check and adding the same check at the other two call sites. That would copy the refuse-and-retry behavior into places where no user is there to tap again. Routing the "login" extra, the commit button and the WeChat-linked account through one method fixes all three at once.

For the "login" extra mode I thought about setting up the form first and then starting the login. That would mean re-indenting the whole view setup block in `init` and restructuring its branches, which is a large and risky change for a small benefit. Instead the failure path checks whether `commitBtn` is null, which is exactly the case when the form was never set up. It then starts a plain `LoginActivity` and finishes this one. The new screen has no extra, so it shows the form, prefilled from `loginName` as usual. That fits what `SplashActivity` already does when it opens this screen without extras. The "login" extra comment in `init` needs an extra sentence about waiting for the key and reopening on failure.

The messages stay concrete. The auth error listener keeps "登录失败,请检查帐号信息后重试", now sent through the failure method, and its comment now says the fields stay as typed on the form. A reply without `access_token` gets "登录失败,服务器返回数据异常" instead of nothing, and the comment above the `access_token` check, which promises no message, has to be corrected. `getGroup`'s error listener reports "获取分组失败,请检查网络后重试", and the comment there about the screen staying open needs correcting too. When `MyApplication.accessToken` is already set, the next tap in `login()` goes back through `getGroup`, so the user can retry without a new auth round trip. The `getGroup` success listener ends the login before it opens either `HomeActivity` or `VIPActivity`, and the choice between them is unchanged.

`login()` keeps its empty-field checks first, so an empty account still gets "用户名不能为空" even during a running login. After those checks, a running login makes the tap do nothing. The access-token branch starts the running state before calling `getGroup`. The account branch calls the starting method, which also returns early if a login is already running, for calls from `init` or `getUserInfo`. The WeChat button is ignored while a login runs. The guest button breaks out early, so neither can race an account login into opening a second screen.

One example: a user opens the screen and taps the button at once with "alice" and "secret", before the key response arrives. Today they get "加密失败,请检查网络" and nothing more, and a second tap is needed. With the new lines the dialog shows "正在登录...", the button is disabled, and the login is stored as pending. When the key arrives, `Login("alice", "secret")` is sent. A good reply saves the tokens, `getGroup` runs, and the dialog closes just before `HomeActivity` or `VIPActivity` opens.

A second example: the auth succeeds but the group request fails with a network error. Today the tokens are saved, the button stays enabled and nothing appears, and the user does not know whether they are logged in. Now the dialog closes, the button is re-enabled and "获取分组失败,请检查网络后重试" appears. A tap finds `MyApplication.accessToken` set and retries `getGroup` only.

One edge remains. If `onCreate`'s key request fails while a second one started by a waiting login would have succeeded, the first failure already ends the login with the encryption message. The user can simply tap again, and by then the key is probably set. A test should pin down several things. A tap with a null key sends exactly one auth request once the key arrives. Two quick taps send one request. A `getGroup` error shows its message and re-enables the button. An auth error in "login" extra mode leaves a new login screen with the form, not a dead one.

@@ -79,6 +79,17 @@
 	 */
 	private boolean seePwd=false;
 	/**
+	 * True from the moment an account login starts until it opens the next screen or fails; while
+	 * it is set, further login, WeChat and guest taps are ignored.
+	 */
+	private boolean loggingIn=false;
+	/**
+	 * True while a login waits for MyApplication.publicKey; getPublicKey's response then sends
+	 * pendingAccount and pendingPwd.
+	 */
+	private boolean waitingForKey=false;
+	private String pendingAccount,pendingPwd;
+	/**
 	 * Filled by getConfig's response; only the "android_version" entry is used.
 	 */
 	private List<SystemConfig> configs;
@@ -120,9 +131,10 @@
 	protected void init() {
 		super.init();
 		// With the "login" extra set, the screen logs in at once with the passed account and pwd,
-		// and none of the views below are looked up or given listeners.
+		// and none of the views below are looked up or given listeners. That login waits for the
+		// server key if it is not there yet, and a failure reopens the screen as a plain form.
 		if(getIntent().getBooleanExtra("login", false)){
-			Login(getIntent().getStringExtra("account"), getIntent().getStringExtra("pwd"));
+			startLogin(getIntent().getStringExtra("account"), getIntent().getStringExtra("pwd"));
 		}else{
 			titleTV.setText("登录");
 			backBtn.setVisibility(View.INVISIBLE);
@@ -232,15 +244,9 @@
 			Selection.setSelection(etable, etable.length());
 			break;
 		case R.id.commit_btn:// 提交
-			// Without the server key the password cannot be encrypted, so the login is blocked, the
-			// user is asked to check the network and the key is asked for again.
-			if(MyApplication.publicKey==null){
-				Toast.makeText(this, "加密失败,请检查网络",
-						Toast.LENGTH_LONG).show();
-				getPublicKey();
-			}else{
-				login();
-			}
+			// A missing server key no longer blocks the tap: the login waits while the key is
+			// asked for again, and only a failed key request reports the encryption problem.
+			login();
 			break;
 		case R.id.register:
 		case R.id.register_btn:// 注册
@@ -259,9 +265,16 @@
 			finish();
 			break;
 		case R.id.weixin_login_btn:
-			weixinLogin();
+			// While an account login runs, the WeChat and guest buttons are ignored so that two
+			// flows cannot both open a screen.
+			if(!loggingIn){
+				weixinLogin();
+			}
 			break;
 		case R.id.youke_login_btn:
+			if(loggingIn){
+				break;
+			}
 			// Guest mode: the "player" role is committed and any WeChat user is cleared before
 			// HomeActivity opens.
 			editor.putString("loginRole", "player").commit();
@@ -283,13 +296,76 @@
 		} else if (pwdET.getText().toString().equals("")) {
 			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG)
 					.show();
+		} else if(loggingIn){
+			// A login is already running; a second tap starts no second request.
 		} else if(MyApplication.accessToken!=null){
+			beginLogin();
 			getGroup();
 		}else {
-			Login(accountET.getText().toString().trim(), pwdET.getText()
+			startLogin(accountET.getText().toString().trim(), pwdET.getText()
 					.toString().trim());
 		}
 
+	}
+
+	/**
+	 * Starts an account login unless one is already running. Without MyApplication.publicKey the
+	 * account and password are kept as pending and the key is asked for again; its response then
+	 * sends the login.
+	 */
+	private void startLogin(String account, String pwd) {
+		if(loggingIn){
+			return;
+		}
+		beginLogin();
+		if(MyApplication.publicKey==null){
+			waitingForKey=true;
+			pendingAccount=account;
+			pendingPwd=pwd;
+			getPublicKey();
+		}else{
+			Login(account, pwd);
+		}
+	}
+
+	/**
+	 * Marks a login as running: the commit button, when the form exists, is disabled and the
+	 * progress dialog is shown until endLogin or failLogin.
+	 */
+	private void beginLogin() {
+		loggingIn=true;
+		if(commitBtn!=null){
+			commitBtn.setEnabled(false);
+		}
+		showDialog("正在登录...");
+	}
+
+	/**
+	 * Ends a running login, forgetting any pending one, and closes the progress dialog.
+	 */
+	private void endLogin() {
+		loggingIn=false;
+		waitingForKey=false;
+		pendingAccount=null;
+		pendingPwd=null;
+		if(commitBtn!=null){
+			commitBtn.setEnabled(true);
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Ends a running login with message as a toast. When the form was never set up, because the
+	 * screen was opened with the "login" extra, the screen is reopened as a plain form so that the
+	 * user can try again.
+	 */
+	private void failLogin(String message) {
+		endLogin();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		if(commitBtn==null){
+			startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+			finish();
+		}
 	}
 
 	private void registerToWeixin() {
@@ -343,8 +419,8 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// JSONObject.getString throws when the key is missing, so a reply
-							// without access_token ends in the catch below and the screen stays
-							// open with no message.
+							// without access_token ends in the catch below, which ends the login
+							// with a message.
 							if (response.getString("access_token") != null) {
 								// The stored token row, if any, is given this login's token, so
 								// t_token keeps one row; a row is inserted only when there is none.
@@ -379,6 +455,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failLogin("登录失败,服务器返回数据异常");
 						}
 
 					}
@@ -386,10 +463,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Any Volley error, network or HTTP status, gets this same message; the
-						// fields are left as typed.
-						Toast.makeText(LoginActivity.this, "登录失败,请检查帐号信息后重试",
-								Toast.LENGTH_LONG).show();
+						// Any Volley error, network or HTTP status, gets this same message; on
+						// the form the fields are left as typed.
+						failLogin("登录失败,请检查帐号信息后重试");
 
 					}
 				}, form);
@@ -435,7 +511,7 @@
 							editor.putString("loginRole", "weixin").commit();
 							finish();
 						} else {
-							Login(users.get(0).getName(), users.get(0).getPwd());
+							startLogin(users.get(0).getName(), users.get(0).getPwd());
 						}
 
 					}
@@ -498,8 +574,9 @@
 						MyApplication.groups = JsonUtils.getGroups(response.toString());
 						
 						// A null or empty group list sends the user to VIPActivity instead of the
-						// home screen; on a request error neither opens and the login screen
-						// stays.
+						// home screen; on a request error neither opens and the login ends with a
+						// message.
+						endLogin();
 						if(MyApplication.groups!=null&&MyApplication.groups.size()>0){
 							startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 							finish();
@@ -512,7 +589,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// The saved tokens are kept, so the next tap retries only this request.
+						failLogin("获取分组失败,请检查网络后重试");
 					}
 				}, form, this);
 		requestQueue.add(jsonRequest);
@@ -531,12 +609,26 @@
 						// SignUtils.encrypt; on error it keeps its old value, which may still be
 						// null.
 						MyApplication.publicKey=response;
+						// A login that waited for the key is sent now; the pending state is
+						// cleared first so that a second key response does not send it again.
+						if(waitingForKey){
+							String account=pendingAccount;
+							String pwd=pendingPwd;
+							waitingForKey=false;
+							pendingAccount=null;
+							pendingPwd=null;
+							Login(account, pwd);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// Without the key the waiting login cannot be encrypted, so it ends with
+						// the encryption message.
+						if(waitingForKey){
+							failLogin("加密失败,请检查网络");
+						}
 					}
 				}, form);
 		requestQueue.add(jsonRequest);
